A "use_item" report always carries the moment the event object was built as its use time, and nothing lets the caller change it. When a game queues an item use and reports it later, or replays uses recorded offline, the server gets the wrong time. The count of items used is also only accepted as free text, so an empty or non-numeric value, or a zero or negative count, goes out unchecked. Callers need to be able to give the real use time, as epoch seconds or as a date. They also need a way to pass the count as a number that is checked before it is reported.

Today the constructor sets `useTime` from `currentTimeSeconds()`, and the comment right above that line says so plainly: there is no setter, so the reported use time is when the object was built. `fillJson` then writes that value under "c45" through `putLongAsString`. `IDKManager.getEvent_UseItem()` hands out a fresh `EventUseItem` each time it is called while the manager is started (and null otherwise), so the stamp is taken at that call. Nothing afterwards can correct it.

This is wrong whenever the use happened before the report object exists. A game may buffer item uses during a fight, or keep them while offline and flush them later. It may also build the report on a background step well after the player pressed the button. In all of these the "c45" field is the flush time, and the event history on the server is skewed by however long the delay was.

So the first part of the feature is a way to replace the stamp. I keep the construction-time stamp as the default, because every caller that never touches the new setter must keep sending exactly what it sends today. The setter takes a long in seconds since the epoch, the same unit the default stamp uses, since `currentTimeSeconds()` fills the same field. A second overload takes a `java.util.Date`, because game code often has a date or a millisecond clock value at hand and converting to seconds is easy to get wrong. It divides the millisecond value by a named constant of 1000 and truncates to whole seconds, which matches the seconds resolution of the default.

I considered accepting milliseconds in the long overload and converting, but that would put two different units into the same field depending on which overload was used. Keeping the long overload in seconds and routing the date overload through it keeps one unit. The date overload checks the millisecond value before dividing. Java integer division truncates toward zero, so a date a few hundred milliseconds before the epoch would otherwise come out as 0 and slip past the check in the seconds overload.

Both overloads reject bad input with `IllegalArgumentException`. A negative seconds value cannot be a real item-use time. A null date has no sensible meaning, and with two overloads a bare `setUse_time(null)` resolves to the date version, so it needs a clear message instead of a bare null dereference. Throwing at the setter points at the line that passed the bad value. Silently dropping the event in `fillJson` would only show up as a missing row on the server.

The second part concerns the count. `setUse_item_num(String)` stores whatever string it gets, and its javadoc admits the string is not checked to be a number. Changing that method to validate would break callers that pass non-numeric text today, and the task does not ask for that. So the String setter stays exactly as it is. I add a `setUse_item_num(long)` overload that requires at least 1 and stores `Long.toString(useItemNum)`. The field stays a String and "c44" keeps the same form on the wire, so the server sees no new format.

Overload resolution is worth checking here. An int argument widens to long and picks the new overload. A String argument still picks the old one. A literal null cannot convert to a primitive long, so `setUse_item_num(null)` still goes to the String version and keeps today's behaviour of leaving the field unset. The same reasoning makes `setUse_time(null)` choose the date overload.

Some examples make the difference concrete. Say the object is built at epoch second 1700000300, but the item was used at 1700000000. Today "c45" carries 1700000300, probably written as the decimal string by `putLongAsString`, and no call can change that. With the new lines, `setUse_time(1700000000L)` makes "c45" carry 1700000000. `setUse_time(new Date(1700000000999L))` gives the same value after truncation. For the count, `setUse_item_num("three")` still stores "three" as before. `setUse_item_num(3)` stores "3", and `setUse_item_num(0)` throws before anything is stored.

Several comments become false once the setters exist, and each needs fixing. The header comment says `useTime` is stamped at construction; it still is, but now only as a default, so I add that a setter can replace it. The field comment and the constructor comment both need to say the stamp is a default, not a fixed value. The javadoc on the String count setter should point readers to the numeric overload that does the checking.

What stays untouched matters just as much. The keys, their order in `fillJson`, the early return when the superclass fill fails, and the event name are all left alone. The server and any stored reports rely on them. The new setters only change field values that `fillJson` already writes. The only new import is `java.util.Date`, and the only new constant is the millisecond divisor, kept private.

A test should pin down four things. First, without any call to the new setter, "c45" still equals the construction stamp. Second, `setUse_time` with a given seconds value ends up in "c45" unchanged, and the date overload truncates 999 extra milliseconds away. Third, negative seconds, a null date and a date 1 millisecond before the epoch each throw `IllegalArgumentException`. Fourth, the numeric count overload writes its decimal string under "c44", rejects 0 and -1, and the String overload still accepts arbitrary text.

One open point I would still check is the exact unit returned by `currentTimeSeconds()` in the base class. Its name says seconds, and the new seconds overload assumes it, so the test comparing the default stamp against the clock should confirm the unit rather than take it on trust.

@@ -1,16 +1,20 @@
 /*
- * Builds a "use_item" report: useTime is stamped at construction, and chained setters add the
+ * Builds a "use_item" report: useTime is stamped at construction unless a setter replaces it with
+ * the real use time, and chained setters add the
  * account, role, server, item id and type, the count used, the reason and the reserve fields.
  * fillJson writes the superclass fields first and then these, using the same keys for item id and
  * type as the get_item report.
  */
 package com.jalmetix.sdk;
 
+import java.util.Date;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUseItem extends ReportBase {
 	private static final String EVENT_NAME = "use_item";
+	private static final long MILLIS_PER_SECOND = 1000L;
 	// > 游戏账号
 	private String accountId;
 	// > 游戏角色ID
@@ -22,6 +26,7 @@
 	// > 东西类型
 	private String itemType;
 	// > 使用时间
+	// Seconds since the Unix epoch; defaults to construction time, replaceable through setUse_time.
 	private long useTime;
 	// > 使用此东西的个数
 	private String useItemNum;
@@ -34,8 +39,8 @@
 
 	protected EventUseItem(IDKManager instance) {
 		super(instance);
-		// useTime has no setter, so the use time reported is when this object was built, not when
-		// it is sent.
+		// By default the use time reported is when this object was built, not when it is sent.
+		// Callers that know the real use time replace it through setUse_time.
 		this.useTime = currentTimeSeconds();
 	}
 
@@ -75,10 +80,56 @@
 	}
 
 	/**
-	 * The count is kept as a string and is not checked to be a number.
+	 * Replaces the use time stamped at construction.
+	 *
+	 * @param useTime seconds since the Unix epoch, the same unit as the default stamp
+	 * @throws IllegalArgumentException if useTime is negative
+	 */
+	public EventUseItem setUse_time(long useTime) {
+		if (useTime < 0) {
+			throw new IllegalArgumentException("useTime must not be negative: " + useTime);
+		}
+		this.useTime = useTime;
+		return this;
+	}
+
+	/**
+	 * Replaces the use time stamped at construction with the given moment, truncated to whole
+	 * seconds.
+	 *
+	 * @throws IllegalArgumentException if useTime is null or before the Unix epoch
+	 */
+	public EventUseItem setUse_time(Date useTime) {
+		if (useTime == null) {
+			throw new IllegalArgumentException("useTime must not be null");
+		}
+		long millis = useTime.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("useTime must not be before the epoch: " + millis);
+		}
+		return setUse_time(millis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The count is kept as a string and is not checked to be a number; use
+	 * setUse_item_num(long) to have it checked.
 	 */
 	public EventUseItem setUse_item_num(String useItemNum) {
 		this.useItemNum = useItemNum;
+		return this;
+	}
+
+	/**
+	 * Sets the count from a number, which must be at least 1. It is reported as its decimal
+	 * string, the same form the String setter stores.
+	 *
+	 * @throws IllegalArgumentException if useItemNum is less than 1
+	 */
+	public EventUseItem setUse_item_num(long useItemNum) {
+		if (useItemNum < 1) {
+			throw new IllegalArgumentException("useItemNum must be at least 1: " + useItemNum);
+		}
+		this.useItemNum = Long.toString(useItemNum);
 		return this;
 	}
 
